The About editor throws away work without warning. Pressing the back image in the toolbar, or the system back key, closes the screen at once, even when the description has been rewritten or the active switch has been flipped and nothing has been saved. A long text typed by an admin can be lost with one mistaken tap. Leaving the editor should ask for confirmation whenever something would be lost. The user can then stay and save, or leave anyway. When nothing has changed, leaving should stay as quick as it is today.

Today the back image is bound to Fun_Finish_Activity, and that method only calls finish(). Its own comment says it closes the editor without saving. The system back key is not overridden, so it falls through to the default behaviour and also finishes the activity. Neither path looks at what is in Input_Desc_About or at the state of Input_Active_About. The only thing that keeps the typed text around is a failed save, because the post callbacks call finish() only on success.

The activity already holds what I need to tell "changed" from "unchanged". Desc_About keeps the text that getAboutSchool loaded, and it stays null when no entry was loaded. Fun_Save already uses that null to choose between adding and editing. The one thing missing is the loaded active state. getAboutSchool reads getActive_About() only to set the switch and then forgets it. I will keep it in a new boolean field, computed once as getActive_About() == 1. The same boolean then drives the existing if/else that sets the switch and the label, so the rule that 1 means active and anything else means inactive lives in one expression.

The check itself depends on the mode. In add mode, meaning Desc_About is null, I count only a non-empty description. The switch is not worth a prompt here. validate refuses a save with an empty field, so an add with only a flipped switch could never be saved anyway. Comparing the switch against a default would also be unreliable in this mode. New_Active_About starts at 1, but I don't know the switch's initial checked state from the layout, so the listener may or may not have moved it. In edit mode I count a description that differs from Desc_About, or a switch whose isChecked() differs from the loaded boolean. I read the text with Input_Desc_About.getText().toString(), the same way validate does, so both places see the same string.

I considered reusing New_Desc_About and New_Active_About for the comparison, but neither is reliable at the moment of leaving. New_Desc_About is filled only inside validate, which runs only on save, so it is null or stale whenever the user leaves without saving. New_Active_About follows the listener, but in add mode it is 1 before any toggle, whatever the switch shows. Reading the views directly avoids both problems.

The confirmation is a plain AlertDialog with a message, a leave button that calls finish(), and a cancel button that only dismisses the dialog. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity, SwitchCompat and the ContextThemeWrapper already imported. I wrap the context with R.style.CustomFontDialog the same way the progress dialogs do, so the prompt gets the same font. The texts are hard-coded Arabic, like the toasts and progress messages in this class, rather than new string resources.

Both exits need the same question, so I put the decision in one helper and the dialog in another. Fun_Finish_Activity asks the helper and either shows the dialog or finishes as before. A new onBackPressed override does the same, but calls super.onBackPressed() when nothing has changed, so the system back key behaves exactly as today in that case. The comment on Fun_Finish_Activity no longer holds as written, so it has to say that changes are confirmed first.

Here is an example in edit mode. Suppose the server returns an entry with text "Welcome" and active 1. The user types "Welcome!" and taps the back image. Today the screen closes and "Welcome!" is gone. With the new check, "Welcome!" does not equal "Welcome", so the dialog appears. Cancel leaves the field as "Welcome!", and the user can still press save. If instead the user flips the switch off and then on again, isChecked() is true and the loaded boolean is true, and the text is unchanged, so the screen closes with no prompt.

Here is an example in add mode. The device was offline in onCreate, so getAboutSchool never ran and Desc_About is null. Say the user types "abc". Back now asks first, where it closed immediately before. With an empty field the screen closes at once, whatever the switch shows.

Some edge cases follow from the code. If the server returns an item whose description is null, Desc_About stays null and the screen acts as add mode for both saving and leaving, which is consistent. If the user types before the load finishes, the comparison runs against whatever state exists at the moment of leaving. That is either add mode with the typed text, or edit mode after setText has replaced it; the overwrite itself is existing behaviour and I leave it alone. A successful save calls finish() directly inside the callbacks, not through Fun_Finish_Activity, so a saved entry never triggers the prompt. While a save is in flight the progress dialog is not cancelable, so the back key probably goes to that dialog and never reaches onBackPressed.

Text made only of spaces still passes validate, and I leave that rule as it is. For the prompt, a field of "  " in add mode counts as a change, because it is not empty and a save would accept it. That is the right match: the prompt should protect exactly what a save would store.

Nothing that other code relies on changes. Fun_Finish_Activity, Fun_View_Activity and Fun_Save keep their names and signatures, so the generated view binding still calls them the same way. MainActivity still starts the activity with a plain intent. The request bodies, keys and endpoints of the three network calls stay untouched, so the server sees nothing different.

A test should check that leaving without changes finishes immediately in both modes. It should check that a changed description or a changed switch in edit mode shows the dialog and leaves the activity running until the leave button is chosen. It should also check that in add mode only a non-empty field triggers the prompt, and that cancel keeps the typed text in the field.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.SwitchCompat;
@@ -87,6 +88,11 @@
      * loaded, but then Desc_About is null and the add path is taken instead.
      */
     private int ID_About;
+    /**
+     * Switch state of the loaded entry, compared with the switch on leaving to tell whether the
+     * active flag was changed; it is only read once Desc_About is set.
+     */
+    private boolean Loaded_Active_About;
     /**
      * Starts at 1, so adding without touching the switch sends an active entry; the switch
      * listener and Fun_Save keep it in step with the switch.
@@ -176,7 +182,8 @@
                     Input_Desc_About.setText(Desc_About);
 
                     // 1 means active; any other value, such as 0 or 2, leaves the switch off.
-                    if (allAboutList.get(0).getActive_About() == 1) {
+                    Loaded_Active_About = allAboutList.get(0).getActive_About() == 1;
+                    if (Loaded_Active_About) {
                         Input_Active_About.setChecked(true);
                         Text_Active_About.setText(getResources().getString(R.string.active));
                     } else {
@@ -202,8 +209,22 @@
 
     @OnClick(R.id.image_back)
     void Fun_Finish_Activity() {
-        // Closes the editor without saving.
-        finish();
+        // Closes the editor without saving; unsaved changes are confirmed first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back image.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -354,5 +375,29 @@
         return valid;
     }
 
+    /**
+     * True when leaving now would lose something. With no entry loaded only typed text counts,
+     * since a save without text is refused anyway; with an entry loaded, a changed text or a
+     * switch that differs from the loaded state counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = Input_Desc_About.getText().toString();
+        if (Desc_About == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(Desc_About) || Input_Active_About.isChecked() != Loaded_Active_About;
+    }
+
+    /**
+     * Asks before closing the editor with unsaved changes; staying keeps the typed text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomFontDialog))
+                .setMessage("لديك تغييرات غير محفوظة، هل تريد الخروج بدون حفظ؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
